The followed-room grid cells are always sized for two columns, so a screen that wants three across, say on a tablet, gets cells far too wide. Let a screen choose how many columns the cells are sized for, and refresh the list when it does. Corner badges should shrink or grow in proportion. Reject counts below one. Screens that choose nothing must keep today's two-column sizes.

The constructor computes itemWidth once, as the screen width minus five 5dp gaps, divided by a literal 2. Nothing lets a caller influence that number, so the adapter only suits a two-column grid. With a 1080px screen and 5dp equal to 15px, every cell is 502px wide. Three of those need 1506px, which cannot fit. The badge has the same assumption hidden in it: 180 * screenWidth / 750 depends on the screen only, so it stays 259px whatever the cell size is.

I want the column count to be a property of the adapter, starting at 2, with a public setter. SearchRoomActivity builds the adapter with a layout id, a list and itself as context, and that call has to go on working and giving two-column sizes, so the constructor signature stays. A setter also serves a screen that changes its column count while it is open, for example after a rotation, which a constructor argument would not. Since the width is then needed from two places, the calculation moves into a private method that reads the display metrics each time it runs.

The gap arithmetic needs some care. Five gaps for two columns can be read as one per column plus three more, probably cell margins plus space around the grid, so I generalise it to columnCount + 3. For two columns that is (1080 - 75) / 2 = 502, exactly as now. For three it is (1080 - 90) / 3 = 330, and three such cells take 990px, leaving the 90px of gaps. Whether the surrounding layout really accounts for the three extra gaps still has to be checked against a three-column screen. For the badge I keep the existing expression and follow it with * 2 / columnCount. Because 259 * 2 / 2 is 259 again, two columns lose nothing to integer division, while three columns give 518 / 3 = 172px. Left at 259px, the badge would cover most of the width of a 330px cell.

A count of zero would divide by zero, and a negative one would produce a meaningless width, so the setter throws IllegalArgumentException for anything below 1, before it touches any state. After storing the count and recomputing the width it calls notifyDataSetChanged, because cells already on screen would otherwise probably keep their old size until they are bound again. The adapter does not own the layout manager, so the caller has to give the grid the same number of columns; the setter's comment should say so. The comments that promise two columns and a width fixed at construction also stop being true and need rewording.

A test should pin down that an adapter left alone still gives 502px cells and 259px badges on that 1080px screen, that three columns give 330px and 172px, and that setting 0 throws and leaves the earlier sizes in place. One column is worth a case too: (1080 - 60) / 1 is 1020px, with a 518px badge.

@@ -1,5 +1,6 @@
 /*
- * Binds followed-room entries into square grid cells sized so two fit across the screen. Each cell
+ * Binds followed-room entries into square grid cells sized so the chosen number of columns, two by
+ * default, fits across the screen. Each cell
  * shows a rounded cover, an optional corner badge, a viewer count or replay label, a level icon
  * and the nickname. The count font is loaded once in the constructor and reused on every bind.
  */
@@ -29,9 +30,10 @@
 
 public class AttentionRoomAdapter extends BaseQuickAdapter<AttentionRoomInfo, BaseViewHolder> {
     /**
-     * Side of each square cell in pixels, fixed at construction.
+     * Side of each square cell in pixels, derived from the screen width and the column count.
      */
     private int itemWidth;
+    private int columnCount = 2;
     private AssetManager assets;
     private Typeface typeface;
 
@@ -39,12 +41,30 @@
         super(layoutResId, data);
         // Set here because the next line reads screen metrics from it.
         this.mContext = context;
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Five 5dp gaps come off the screen width and the two columns share the rest; if 5dp is
-        // 15px, a 1080px screen gives (1080 - 75) / 2 = 502px.
-        itemWidth = (screenWidth - DensityUtils.dp2px(5) * 5) / 2;
+        itemWidth = computeItemWidth();
         assets = context.getAssets();
         typeface = Typeface.createFromAsset(assets, "fonts/OSWALDREGULAR.TTF");
+    }
+
+    /**
+     * Sets how many cells share the screen width, two unless changed. The grid that shows this
+     * adapter must be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // One 5dp gap per column plus three more come off the screen width and the columns share
+        // the rest; if 5dp is 15px, a 1080px screen gives (1080 - 75) / 2 = 502px for two columns
+        // and (1080 - 90) / 3 = 330px for three.
+        return (screenWidth - DensityUtils.dp2px(5) * (columnCount + 3)) / columnCount;
     }
 
     @SuppressLint("ResourceType")
@@ -71,9 +91,10 @@
         // shows no stale badge.
         if (!TextUtils.isEmpty(resourcesUrl)) {
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            // Badge side is 180 of 750 screen units; a 1080px screen gives 194400 / 750 = 259px
-            // after integer division.
-            int markWidth = 180 * screenWidth / 750;
+            // Badge side is 180 of 750 screen units for two columns and scales with the column
+            // count; after integer division a 1080px screen gives 194400 / 750 = 259px for two
+            // columns and 259 * 2 / 3 = 172px for three.
+            int markWidth = 180 * screenWidth / 750 * 2 / columnCount;
             ivAnchorTag.getLayoutParams().width = markWidth;
             ivAnchorTag.getLayoutParams().height = markWidth;
             GlideImageLoader.loadImageWithContext(mContext, resourcesUrl, ivAnchorTag);
